The historical assessments screen spells out the same identifier separately for the session entry and for the list fragment's tag, so the two can drift apart unnoticed. Keep that value in one place and simplify the fragment setup, with no change in behaviour.

The literal "HistoricalAssessmentListFragmentTag" does two jobs here. newIntent passes it to putSessionObject as the key for the assessments, and onCreate holds it again in a local called TAG, which it gives to the fragment transaction. Nothing ties the two spellings together. Someone renaming what looks like a purely local tag has no hint that the same text is also a session key, and a typo in either one compiles cleanly. The block around the second literal is also wordier than it needs to be: a fragment manager, a fragment and a tag each get a variable that is used once, and a transaction gets one that is used only twice.

I want one private constant that both places use, with a comment saying it plays both roles. Two constants would describe the roles more strictly, but they would repeat the text and leave the drift possible. The value itself has to stay character for character, because the fragment probably fetches the list from the session by this same text; that is worth checking before anyone ever changes it. Keeping the constant private avoids offering a new name to other classes.

With the tag gone from onCreate, the transaction reads well as a single chain ending in commit, and the three androidx.fragment.app imports have no remaining use. The fragment manager is then fetched only when there is a fragment to add, and the fragment is created after the transaction begins instead of before it. Neither should matter, since newInstance takes no arguments and probably only builds the object.

For a first start, savedInstanceState is null: both the present and the new lines add one fragment to YesNoViewIds.fragmentContainer under "HistoricalAssessmentListFragmentTag". For a recreation with a non-null bundle, both add nothing and leave restoration to the fragment manager. A test should pin that newIntent stores the given list under that exact text, that the fragment can be found by the same tag after first creation, and that recreation does not produce a second one.

@@ -10,10 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import au.gov.welsarix.elvinor.common.context.DHSApplication;
 import au.gov.welsarix.elvinor.library.updatestudies.model.portal.HistoricalAssessmentsResponse;
@@ -28,6 +24,12 @@
 
 public class HistoricalAssessmentListActivity extends BaseActivity {
 
+    /**
+     * Serves both as the session key under which newIntent stores the assessments and as the tag
+     * of the list fragment. Other code may look either of them up by this text, so keep the value.
+     */
+    private static final String FRAGMENT_TAG = "HistoricalAssessmentListFragmentTag";
+
     public ActivityLifecycleHelper lifecycleHelper;
 
     /**
@@ -38,7 +40,7 @@
     {
         final Intent intent = new Intent(context, HistoricalAssessmentListActivity.class);
         // The list is handed over through the application session instead of the intent
-        DHSApplication.getInstance().putSessionObject("HistoricalAssessmentListFragmentTag", assessments);
+        DHSApplication.getInstance().putSessionObject(FRAGMENT_TAG, assessments);
         return intent;
     }
 
@@ -55,15 +57,13 @@
         // 0 is passed where the other screens in this package pass a StudyScreens value.
         this.lifecycleHelper = new ActivityLifecycleHelper(this, 0);
 
-        final FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it under its tag.
         if (savedInstanceState == null) {
-            final Fragment historicalAssessmentListFragment = HistoricalAssessmentListFragment.newInstance();
-            final String TAG = "HistoricalAssessmentListFragmentTag";
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(YesNoViewIds.fragmentContainer, historicalAssessmentListFragment, TAG);
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(YesNoViewIds.fragmentContainer, HistoricalAssessmentListFragment.newInstance(), FRAGMENT_TAG)
+                    .commit();
         }
 
         this.lifecycleHelper.onCreated();
